Whether a product list shows one column or two is decided by a single flag shared by every list screen. Code that opens a list cannot ask for a layout for that list alone. Changing the flag also changes every other list the next time it is set up, and staggered lists ignore it completely.

Let the code that opens a list through the Builder optionally choose one or two columns for that screen only. The choice should hold for grid and staggered lists and survive filter changes. Lists opened without a choice must look as they do today.

The column count is decided in initRecyclerView. For a GridLayoutManager it sets spanCount to 1 when single is true and to 2 otherwise, and it picks spanSizeLookupSingle or spanSizeLookupMulti from the same flag. That flag is a var in the companion object, so it belongs to no particular screen. The Builder, which is how a list is opened with parameters, has fields for the search, the title, the campaign, the colour and the total, but nothing for the layout.

A caller that wants one list in a single column therefore has to set the shared flag before opening it. The flag stays set afterwards, so every other list picks it up at its next init or filter change. Resetting it later is no remedy, because the opened screen reads the flag again when its filter changes and would fall back to two columns. The need comes from where the value lives: it describes one screen but is stored for all of them.

The intent is the natural place for a per-screen value. The Builder already carries all its other parameters that way, and the activity can read its intent whenever it sets up the layout. I considered a public property on the activity, but the opener never holds the activity instance, only the Builder. I also considered making single an instance member, but code elsewhere probably sets it through the class, and that has to keep working. So the shared flag stays as the default and the intent can override it.

The choice needs three states: one column, two columns, and no choice. A plain Boolean with a default of false would merge the last two, and then any list opened without a choice would ignore a shared flag that is true. I keep the Builder's value as a nullable Boolean and write the extra only when it is set. The activity checks hasExtra first and returns null when the extra is missing. This differs from the other fields, which are written even when they are null, so the comment in start has to say so.

In initRecyclerView I resolve the choice once, as the requested value or else single, and derive both the column count and the lookup from that one result. The two must agree. A lookup meant for two columns can return a span size of 2 for some item, and a GridLayoutManager with a spanCount of 1 throws when an item asks for more spans than it has. Reading the intent in one place and the flag in another would invite that mismatch.

The staggered case needs its own decision. At present the function does nothing for a StaggeredGridLayoutManager, and its comment says that such a manager keeps its own two columns. If an explicit request for one column were silently ignored there, the option would work on some screens and not on others, and the caller has no way to know which manager a screen uses. StaggeredGridLayoutManager has a settable spanCount, so I apply the request to it as well. I do that only when a request exists, because following the shared flag there would change lists that ignore it today.

For searches of type VISILABS the span size lookup is deliberately left alone while the column count is still set. I keep that condition as it is. With a request for one column, such a grid gets a spanCount of 1 and keeps whatever lookup it has, which is the same treatment it gets today when single is true. The new option adds no new combination there; it only offers another way to reach an existing one.

Filter changes have to respect the choice too. onFilterChanged works with a fresh layout manager, and its comment promises that a new grid is set up as at init. The requested value is computed from the intent on each read, so nothing has to be stored or passed along, and the same rules apply on the second setup as on the first. I reword the comment there, because the promise now covers a staggered manager's columns as well as a grid's.

Take a grid list opened while single is false, by a caller that wants one column. Under the present lines the caller cannot express this, so the grid gets a spanCount of 2 and spanSizeLookupMulti. Under the new lines the extra holds true, the resolved value is true, and the grid gets a spanCount of 1 and spanSizeLookupSingle. The shared flag is still false, so the next list opened without a choice gets 2 columns. In the opposite case, with single true and a choice of false, the grid gets 2 columns instead of 1.

Existing callers notice nothing. The search screen, for instance, builds a list with a type, a campaign and a code, and makes no column choice. No extra is written, the requested value is null, and the grid follows single exactly as before, while a staggered manager is not touched. The constants and the shared flag keep their names and values, and I only extend the flag's comment to say that a screen's own choice takes precedence.

One thing still has to be checked. If a cell layout elsewhere reads the shared flag directly to decide how it draws itself, it would not learn about a per-screen choice. The column count and the lookup would still be right, because both come from the resolved value, but such a cell might draw its two-column form at full width.

Tests should pin down the three states separately. With no choice, a grid follows single for both of its values, and a staggered manager keeps its count. With a choice of true or false, both kinds of manager get 1 or 2 columns whatever single holds, and the grid's lookup matches. A test should also trigger a filter change and check that the choice still applies, and another should check that the Builder writes no column extra when none was chosen, since the fallback depends on that absence.

@@ -4,8 +4,8 @@
  * adapter and starts the first load. Observed states can show or hide the empty layout, rebuild
  * the adapter after a filter change, or swap in a plain adapter for recommendation results. Cell
  * clicks come through listen and open the detail screen, share a link, toggle a favorite or open a
- * brand list. Builder puts search parameters into intent extras and picks the screen class by
- * whether a campaign is set.
+ * brand list. Builder puts search parameters and an optional column choice into intent extras and
+ * picks the screen class by whether a campaign is set.
  */
 package net.galviza.client.selsalix.ui.product.plp
 
@@ -56,6 +56,16 @@
     override var isDrawerEnabled = true
     override var pageAnalyticsName: String = "Product List Screen"
     override val clazz: Class<PlpViewModel> = PlpViewModel::class.java
+    /**
+     * The column choice this screen was opened with, or null when the opener made none. It is read
+     * from the intent on every use, so a filter change sees the same value as init.
+     */
+    private val requestedSingleColumn: Boolean?
+        get() = if (intent.hasExtra(EXTRA_SINGLE_COLUMN)) {
+            intent.getBooleanExtra(EXTRA_SINGLE_COLUMN, false)
+        } else {
+            null
+        }
 
     override fun init() {
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -142,8 +152,8 @@
 
     private fun onFilterChanged() {
         // A fresh adapter and layout manager drop the old paged list and scroll position. The
-        // manager keeps its staggered or grid kind, and a new grid gets the same column count and
-        // span size lookup as at init.
+        // manager keeps its staggered or grid kind, and initRecyclerView sets its columns, and a
+        // grid's span size lookup, by the same rules as at init.
         plpAdapter = PlpAdapter(this, analyticsHelper, pageName)
         plpAdapter.lifecycleOwner = this
         if (recyclerView?.layoutManager is StaggeredGridLayoutManager) {
@@ -173,18 +183,27 @@
     }
 
     /**
-     * Only a GridLayoutManager is adjusted; a staggered manager keeps its own two columns. For
-     * example, with single true the grid gets 1 column and spanSizeLookupSingle.
+     * Sets the columns of the current layout manager. A choice passed in the intent wins over the
+     * shared single flag and applies to grid and staggered managers alike. Without a choice, a grid
+     * follows the flag and a staggered manager keeps the columns it has. For example, with a choice
+     * of true the grid gets 1 column and spanSizeLookupSingle, whatever the flag says.
      */
     private fun initRecyclerView() {
+        val requested = requestedSingleColumn
+        // The column count and the span size lookup must come from the same value; a lookup for two
+        // columns can ask for more spans than a single column grid has.
+        val singleColumn = requested ?: single
+        val columnCount = if (singleColumn) 1 else 2
         val layoutManager = recyclerView?.layoutManager
         if (layoutManager is GridLayoutManager) {
-            layoutManager.spanCount = if (single) 1 else 2
+            layoutManager.spanCount = columnCount
             // For VISILABS searches the span size lookup is left as it is.
             if (viewModel.searchType != VISILABS) {
                 layoutManager.spanSizeLookup =
-                    if (single) plpAdapter.spanSizeLookupSingle else plpAdapter.spanSizeLookupMulti
-            }
+                    if (singleColumn) plpAdapter.spanSizeLookupSingle else plpAdapter.spanSizeLookupMulti
+            }
+        } else if (layoutManager is StaggeredGridLayoutManager && requested != null) {
+            layoutManager.spanCount = columnCount
         }
     }
 
@@ -267,6 +286,10 @@
         var campaign: Campaign? = null
         var backgroundColor: Int? = null
         var showTotalResult = false
+        /**
+         * Null means that no choice was made and the screen follows the shared single flag.
+         */
+        private var singleColumn: Boolean? = null
 
         @SearchType
         fun type(@SearchType searchType: Int): Builder {
@@ -304,6 +327,15 @@
          */
         fun showTotalResult(): Builder {
             showTotalResult = true
+            return this
+        }
+
+        /**
+         * Opens this list with one column for true or two for false, without touching the shared
+         * single flag. When it is not called, the screen follows that flag.
+         */
+        fun singleColumn(singleColumn: Boolean): Builder {
+            this.singleColumn = singleColumn
             return this
         }
 
@@ -312,7 +344,10 @@
             // SimplePlpActivity.
             val c: Class<*> = if (campaign == null) SimplePlpActivity::class.java else CampaignPlpActivity::class.java
             val intent = Intent(activity, c)
-            // Every field is written under a fixed key, even when it is null.
+            // The column choice is written only when one was made, because the screen takes a
+            // missing extra to mean that it should follow the shared flag.
+            singleColumn?.let { intent.putExtra(EXTRA_SINGLE_COLUMN, it) }
+            // Every other field is written under a fixed key, even when it is null.
             intent.putExtra("searchType", searchType)
             intent.putExtra("code", code)
             intent.putExtra("solr", solr)
@@ -339,9 +374,11 @@
         const val VISILABS = 4
         const val FIRSAT_BU_FIRSAT = 5
         const val BRAND = 0
+        private const val EXTRA_SINGLE_COLUMN = "singleColumn"
         /**
          * Shared by all instances through the companion object; it is read when the grid is set
-         * up, so a change shows at the next init or filter change.
+         * up, so a change shows at the next init or filter change. A screen opened with its own
+         * column choice ignores it.
          */
         var single = false
         /**
